The builder has no way to say "cross-fade, but over this many milliseconds". crossFade() only takes the default fade. The only routes to a fade with a custom length are placeholder(int) and the deprecated two-argument animate. Their names suggest a placeholder drawable or a generic animation, not a cross-fade. Callers who want a 300 ms fade have to know this quirk.

The builder should offer cross-fade calls that take a duration, with or without an Animation, under the crossFade name. They should refuse a negative duration. Existing methods should behave exactly as they do now.

Today crossFade() passes a FadeAnimationFactory built with no arguments to super.setAnimation and returns this. That is the only method in the builder whose name says "cross-fade", and it offers no way to choose the length of the fade.

The factory itself clearly supports a length. placeholder(int duration) builds new FadeAnimationFactory(duration), and the deprecated animate(Animation animation, int duration) builds new FadeAnimationFactory(animation, duration). Both hand the result to super.setAnimation. So the capability exists, but only behind names that describe something else. The comment on placeholder even has to warn that it sets no drawable. The need comes from that naming, not from anything missing in the factory.

I cannot fix this by renaming or reworking placeholder or animate. Both carry @Override, so their names and signatures are fixed by OverlayOptions. Other code in the program probably calls them with their present meaning. The outcome asked for is that existing methods behave as they do now. The honest fix is to add the missing entry points next to crossFade() and leave the odd ones alone.

So I add two overloads directly after crossFade(). crossFade(int duration) installs new FadeAnimationFactory(duration). crossFade(Animation animation, int duration) installs new FadeAnimationFactory(animation, duration). Both go through super.setAnimation and return this, exactly like the four fade helpers already in the file. Using the same constructors that placeholder and animate already call means I call nothing new. The builder keeps a single way of building fade factories.

I also considered routing the new overloads through the builder's own setAnimation override instead of super.setAnimation. That override only forwards to the superclass and returns this, so the effect would be identical. The comment on it explicitly says the fade helpers call the superclass setter directly. I follow the existing helpers for consistency and widen that comment so it names the crossFade overloads too.

The new methods carry no @Override. I am adding them to this class rather than narrowing a superclass method, and OverlayOptions probably declares no crossFade(int) or crossFade(Animation, int). That still has to be checked. If it did declare one, a RequestBuilder return type would still be a legal covariant override, since RequestBuilder extends OverlayOptions. The only way this could clash is a final or unrelated-typed declaration there, which seems unlikely given how crossFade() is overridden.

Since these are new, clearly named methods, I want them to reject input that makes no sense for a fade. A negative duration has no meaning as a fade length. I add a small private static helper that throws IllegalArgumentException for duration < 0 and otherwise returns the value unchanged. Zero passes: a zero-length fade is a legitimate way to ask for an instant swap. The helper is called inside the constructor argument. That means the exception fires before a factory is built and before super.setAnimation runs, so a rejected call leaves the previously configured animation untouched.

I deliberately do not add the same check to placeholder(int) or animate(Animation, int). They forward their duration unchanged today, and existing callers may rely on that. Tightening them would change behaviour the task says must stay.

As an example, take a caller who wants a 300 ms fade. Under the present lines, crossFade(300) does not compile, because crossFade has no parameter. The working spelling is placeholder(300), which installs new FadeAnimationFactory(300). Under the new lines, crossFade(300) installs that same new FadeAnimationFactory(300) and returns the same builder, so it chains. placeholder(300) still does exactly what it did.

A second example is a negative length. Today placeholder(-1) builds new FadeAnimationFactory(-1) and installs it without complaint, and it keeps doing so. With the new method, crossFade(-1) throws IllegalArgumentException with the message "Cross-fade duration must not be negative: -1", and whatever animation was set before remains in place. crossFade(someAnimation, -5) behaves the same way with -5 in the message.

I pass the Animation argument through unchecked, just as animate(Animation, int) does. A null Animation reaches the factory in both cases, and what the factory does with it is its own business. I do not mark crossFade(Animation, int) as deprecated. I do not know why the two-argument animate is deprecated, so I do not present the new overload as its replacement either. The comment on animate only notes that the crossFade overload builds the same factory and adds the duration check.

Besides the two overloads and the helper, a few comments need to stay truthful and point readers to the new names. The file header lists which methods install a FadeAnimationFactory, so it now mentions that crossFade comes with or without a duration and optionally an Animation, and that those overloads refuse a negative duration. The comments on placeholder and the deprecated animate gain a sentence naming the crossFade overload that builds the same factory. The setAnimation comment now explicitly includes the crossFade overloads among the helpers that bypass it. The helper gets a short Chinese javadoc, matching the style already used on wrapTransforms and transforms. Its message text is in English, since it is meant for developers reading a stack trace.

Nothing else moves. crossFade() with no arguments still builds the no-argument factory. override still builds its factory from context, width and height. The transform wrapping, the fitCenter and centerCrop hooks and cloneRequest are untouched.

A test should pin down several things:
- crossFade(250) returns the same builder instance.
- crossFade(250) leaves the builder with the same animation configuration that placeholder(250) produces.
- crossFade(0) is accepted.
- crossFade(anim, 250) matches animate(anim, 250).
- crossFade(-1) and crossFade(anim, -1) throw IllegalArgumentException and do not replace an animation set earlier, for example one installed by crossFade().
- placeholder(-1) still does not throw, which guards against anyone later folding the check into the old paths.

@@ -2,9 +2,11 @@
  * Fluent request builder over OverlayOptions: nearly every method forwards to the same-named
  * superclass method and returns this, so calls chain with the return type narrowed to
  * RequestBuilder. The transform methods wrap each Transformation in a PoolBackedTransformation
- * bound to the registry's bitmap pool before forwarding it. crossFade, placeholder, the
- * two-argument animate and override each install a new FadeAnimationFactory built from their
- * arguments. The applyFitCenter and applyCenterCrop hooks route back into fitCenter and
+ * bound to the registry's bitmap pool before forwarding it. crossFade (with no arguments, with a
+ * duration, or with an Animation and a duration), placeholder, the two-argument animate and
+ * override each install a new FadeAnimationFactory built from their arguments; the crossFade
+ * overloads that take a duration refuse a negative one. The applyFitCenter and applyCenterCrop
+ * hooks route back into fitCenter and
  * centerCrop, so those presets get the same wrapping.
  */
 package app.settings;
@@ -144,11 +146,38 @@
         return this;
     }
 
+    /**
+     * Cross-fades over the given number of milliseconds instead of the factory's default length.
+     *
+     * @param duration fade length in milliseconds; zero is allowed, a negative value is refused
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public RequestBuilder crossFade(int duration) {
+        // Builds the same factory as placeholder(int), under a name that says what it does. The
+        // check runs before setAnimation, so a refused call keeps the current animation.
+        super.setAnimation(new FadeAnimationFactory(checkFadeDuration(duration)));
+        return this;
+    }
+
+    /**
+     * Cross-fades with the given Animation over the given number of milliseconds.
+     *
+     * @param animation passed unchanged to the fade factory
+     * @param duration fade length in milliseconds; zero is allowed, a negative value is refused
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public RequestBuilder crossFade(Animation animation, int duration) {
+        // Builds the same factory as the two-argument animate, after checking the duration.
+        super.setAnimation(new FadeAnimationFactory(animation, checkFadeDuration(duration)));
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public RequestBuilder placeholder(int duration) {
         // The duration goes into a FadeAnimationFactory given to setAnimation; this method sets no
-        // drawable.
+        // drawable. crossFade(int) builds the same factory and also refuses a negative duration;
+        // this method forwards the duration unchecked.
         super.setAnimation(new FadeAnimationFactory(duration));
         return this;
     }
@@ -158,7 +187,8 @@
     @Deprecated
     public RequestBuilder animate(Animation animation, int duration) {
         // Both the Animation and its duration are passed to a FadeAnimationFactory that is given
-        // to setAnimation.
+        // to setAnimation. crossFade(Animation, int) builds the same factory and also refuses a
+        // negative duration; this method forwards the duration unchecked.
         super.setAnimation(new FadeAnimationFactory(animation, duration));
         return this;
     }
@@ -231,8 +261,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public RequestBuilder setAnimation(MatcherFactory factory) {
-        // Public entry point for any MatcherFactory; the fade helpers above call the superclass
-        // setter directly, bypassing this override.
+        // Public entry point for any MatcherFactory; the fade helpers above, including the
+        // crossFade overloads, call the superclass setter directly, bypassing this override.
         super.setAnimation(factory);
         return this;
     }
@@ -327,4 +357,15 @@
     void applyCenterCrop() {
         centerCrop();
     }
+
+    /**
+     * 校验淡入淡出时长
+     */
+    private static int checkFadeDuration(int duration) {
+        // Zero means an instant swap and is accepted; only a negative length is refused.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
